The catalogue page loads its list only when it starts. If that load fails or finds nothing, the user is left with the empty message and has to leave the page and come back to try again. Let a tap on the empty message load the catalogues again, with the same choice between all catalogues and those for a search. While any load is under way, including the first, the message should look faded and ignore taps, so it does not read as a final answer. Failures are still reported as today, and a filled list behaves as before.

The page sets its empty message once, in onCreateView, to R.string.catalog_empty, and after that only hands the text view to the recycler builder as its placeholder. The load itself sits directly in onStart, so the lifecycle is the only thing that can begin it. A user looking at an empty page has nothing to act on: the way to ask again is to leave the page and let it start anew.

Two situations lead there. In the first, the load fails: the error callback passes the displayed report to controller.onReport and does nothing else, so an adapter that had no items still has none. In the second, the load succeeds with no catalogues, for instance because the data has not arrived yet, and setItems receives an empty list. In both, trying again a moment later is reasonable, and the page offers no means to do it.

There is a smaller awkwardness beside this. The message has its final wording from the moment the view is built, before the first load has answered. The recycler's placeholder handling probably shows it whenever the adapter holds no items, so during a slow first load it claims there are no catalogues when the page does not know that yet. A retry makes this matter more, since a tap that brings no visible response looks as if it has been ignored.

The natural control is the message itself. It stands exactly where the list is missing, and it probably disappears as soon as there are items, so the gesture is offered only where it helps. A menu entry or a button needs a new text and perhaps layout work, and it stays on screen beside a perfectly good list. A pull gesture needs a wrapper around the recycler. A click listener on a view the page already looks up needs none of that.

For the load I move the body of onStart into a private loadCatalogs, called from onStart and from the click listener. One path for both matters because of the navigation request: the top request decides whether only the catalogues for a search are loaded, and a second, simplified load could easily forget that. Since loadCatalogs peeks at the request each time, a tap follows the same rule as a start.

For the running state I use the view's own enabled flag together with its opacity. A disabled clickable view swallows touches without calling its listener, so repeated tapping does not queue up loads, and the fading shows that the tap has been taken. I leave visibility alone, because the recycler builder probably owns it, and two owners of one property would fight. The wording stays as it is too; the fade only says that the answer is not settled. An opacity of 0.5 keeps the text legible while clearly setting it apart from 1.

Both callbacks have to end that state. Clearing it only on success leaves the message disabled after a failure, which is the very case the retry exists for. In the error callback I clear it before handing the report to the controller, so the message is usable again whatever the host does with the report. A doFinally on the stream looks shorter, but it also runs on disposal: when a newer load displaces an older one, the older one's cleanup could re-enable the message while the newer load is still running. Two explicit calls avoid that.

The text view now has to be reachable outside onCreateView, so it becomes a field. A fragment can outlive its view, and a load may answer after the view has gone, so onDestroyView sets the field to null and the helper returns quietly when it is null. A load cut off by stopping the page leaves the message faded, but the next onStart begins a fresh load, and that load settles the state again. If the view is rebuilt, the new text view starts enabled and opaque, and onStart fades it straight away.

Take a first load that throws. Under the present lines the host gets one report, the message stays at full opacity, and tapping it does nothing. Under the new lines the message has opacity 0.5 and is disabled while the load runs; on failure it returns to 1 and is enabled, and the host gets the same single report. A tap then fades it again and runs another load. If that one returns three catalogues, the adapter receives three items in the order they came.

Take next a first load that returns an empty list, with three catalogues available a little later. Today setItems gets an empty list and the page stays so until it is started again. With the change, setItems still gets the empty list, but a tap after the catalogues have arrived fills the grid with three items. When a later start fails while the adapter already holds items, the error callback leaves them alone, as it does now, and there is no empty message to tap; the next start remains the way to refresh that list.

Nothing changes for whoever opens the page. The display navigator creates it with newInstance and the host alone, and the retry needs no new argument or saved value. Two things still have to be checked on a device: that the recycler does not lie over the message and take its touches, and that the placeholder handling does not animate the message's opacity itself.

A test should pin down that a failing load reports once and leaves the message enabled at full opacity, that a tap then starts exactly one more load, and that the message is disabled and faded until that load answers. It should also cover a tap while the top request asks for catalogues for a search, which must load only those, and a load that answers after onDestroyView, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the catalogues in a grid. The catalogue controller is looked up on attach, the adapter is
  * built in onCreate and wired to the recycler in onCreateView, and each onStart loads the
- * catalogues off the main thread. When the top navigation request asks for catalogues for a
- * search, only those are loaded. The fragment listens to its own adapter, so a tapped catalogue
- * goes to the controller through onCatalogSelected.
+ * catalogues off the main thread. A tap on the empty message runs the same load again, and the
+ * message is faded and takes no taps while a load is under way. When the top navigation request
+ * asks for catalogues for a search, only those are loaded. The fragment listens to its own
+ * adapter, so a tapped catalogue goes to the controller through onCatalogSelected.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
@@ -40,8 +41,14 @@
  */
 public final class CatalogsFragment extends BaseFragment implements CatalogListener {
 
+  // Opacity of the empty message while a load is under way; it is fully opaque otherwise.
+  private static final float LOADING_ALPHA = 0.5f;
+
   private CatalogView catalogController;
   private CatalogAdapter adapter;
+  // Held from onCreateView to onDestroyView so that a load can mark the message; null while the
+  // fragment has no view.
+  private TextView emptyMessage;
 
   public static CatalogsFragment newInstance(final ActivityType.ControllerType host) {
     final CatalogsFragment fragment = new CatalogsFragment();
@@ -73,6 +80,10 @@
     final View view = inflater.inflate(R.layout.fragment_recycler_list, container, false);
     final TextView empty = view.findViewById(android.R.id.empty);
     empty.setText(R.string.catalog_empty);
+    // With nothing in the list, the message is the one thing to tap: it asks for the catalogues
+    // again, after a failure as well as after an empty answer.
+    empty.setOnClickListener(message -> loadCatalogs());
+    emptyMessage = empty;
     final RecyclerView recycler = view.findViewById(R.id.fragment_recycler_list_recycler);
     final RecyclerBuilder builder = RecyclerBuilder.create(recycler, adapter, OrientationHelper.VERTICAL)
         .setSpanCount(getResources().getInteger(R.integer.categorychild_recyclers_columns));
@@ -85,6 +96,16 @@
   @Override
   public void onStart() {
     super.onStart();
+    loadCatalogs();
+  }
+
+  /**
+   * Loads the catalogues for the current navigation request into the adapter. Runs on every start
+   * and whenever the empty message is tapped; the message is marked as loading until the load
+   * succeeds or fails.
+   */
+  private void loadCatalogs() {
+    setEmptyMessageLoading(true);
     // peek only reads the top request and leaves it on the hierarchy; a null request counts as not
     // for search.
     final NavigationRequest request = catalogController.getNavigation().hierarchy.peek();
@@ -99,6 +120,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 catalogs -> {
+                  // The answer may be an empty list, in which case the message can be tapped again.
+                  setEmptyMessageLoading(false);
                   final List<CatalogAdapter.CatalogItem> items = new ArrayList<>();
                   for (final Catalog catalog : catalogs) {
                     items.add(adapter.createItem(catalog));
@@ -107,7 +130,32 @@
                   // whatever the adapter held before.
                   adapter.setItems(items);
                 },
-                error -> controller.onReport(ErrorReport.displayed(error).report)));
+                error -> {
+                  // Before the report, so that another try is possible whatever the host does.
+                  setEmptyMessageLoading(false);
+                  controller.onReport(ErrorReport.displayed(error).report);
+                }));
+  }
+
+  /**
+   * Marks the empty message as provisional while a load is under way, or as settled once the load
+   * has answered. Only its opacity and its reaction to taps change, never its visibility.
+   */
+  private void setEmptyMessageLoading(final boolean loading) {
+    // A load can answer after the view is gone; there is no message to mark then.
+    if (emptyMessage == null) {
+      return;
+    }
+    // A disabled view does not pass taps on to its listener.
+    emptyMessage.setEnabled(!loading);
+    emptyMessage.setAlpha(loading ? LOADING_ALPHA : 1f);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may outlive its view and must not hold on to it.
+    emptyMessage = null;
   }
 
   @Override
